Creating a campaign reads its inputs piecemeal. The oEmbed title and thumbnail are checked before the first write, but author_url is first read only after the Firestore campaign document has been merged. A response without it therefore leaves a live Firestore campaign with no Realtime Database record. The error escapes the submit error handling, and the progress dialog is never dismissed.

All inputs should be read and checked once, before anything is stored, so a bad response or extra ends in the usual error toast with nothing written. The duration extra is parsed repeatedly and should be parsed once.

Today the oEmbed callback runs a three-stage chain. It merges a values map into the campaign document in Firestore. On success it updates the CampTangaza child in the Realtime Database. On success of that it writes the reduced balance and shows the started dialog. The try/catch around onSuccess only covers code that runs synchronously in the callback itself. Anything that throws inside one of the success listeners is outside that try.

That matters because the inputs are not all read up front. The values map reads title and thumbnail_url through Objects.requireNonNull, which is inside the try. The channel_url entry of camp reads author_url only inside the Firestore success listener, after the campaign document with campaign "true" and active "true" is already merged. If the response lacks author_url, requireNonNull throws inside that listener. The catch never sees it, no toast appears, and messageDialogs.dismissDialog is never called. The exception is probably uncaught on the main thread. Meanwhile Firestore holds an active campaign that the Realtime Database never gets. The field comment on campaignData claims a missing key ends in the error toast, which is only true for two of the three keys.

Take a response carrying title "Demo" and a thumbnail_url but no author_url. Under the present lines, values is built and the Firestore merge succeeds. The listener then throws while filling camp, and the user sees no toast while the spinner stays up. Under the new lines, the three keys are read into final locals title, channelUrl and thumbnailUrl right after the Gson parse. The missing author_url throws inside the try, so the catch shows "An Error occurred", dismisses the progress dialog, and nothing is written anywhere.

The subs extra gets the same treatment. It is parsed twice per submit today, once for values and once inside the Firestore listener for camp. The first parse sits before the Firestore write, so a non-numeric subs already ends in the toast. The second parse is pointless. I parse it once into a final local, over, inside the try, and use it for both maps. A non-numeric or missing subs still lands in the same catch, before any write, as it does now.

The sec extra is worse. setupCampaign parses it in up to eight branches of the nested offer tier ladder. onSuccess then parses it again for values and again for camp. Because the ladder's first branch always parses it during onCreate, a missing or non-numeric sec already throws there, before a submit can ever happen. Parsing it once in setupCampaign into a new durationSeconds field therefore changes no outcome. The same NumberFormatException or NullPointerException still happens during onCreate. I put the parse right after deduct, before the secs string is built, so a missing extra now fails at the parse instead of at the concat, with the same NullPointerException either way. Both maps then put durationSeconds, which autoboxes to the same Double they store today.

Using locals rather than reading campaignData again in later stages has a second benefit. campaignData is a field replaced by every oEmbed response. The final message currently reads campaignData.get("title") again in the last listener. If a second response arrived while the first chain was still writing, the first campaign's success text could show the second video's title. The captured title local ties every stage to the response that started it.

For the offer ladder, I considered keeping the nested if/else and only swapping in durationSeconds. The shape is the real awkwardness, though: eight levels of nesting for what is a lookup. I replace it with two parallel static arrays, OFFER_TIER_SECONDS holding 299, 249, 199, 149, 119, 89, 59, 49 and OFFER_TIER_AMOUNTS holding 750, 625, 590, 340, 290, 200, 115, 95. A loop then takes the first entry that durationSeconds strictly exceeds. I keep the exact thresholds and the strict greater-than rather than rounding to 300, 250 and so on with greater-or-equal. A fractional sec such as "299.5" exceeds 299 and must keep yielding 750 as it does now.

Checking the boundaries from the existing comment: sec "300" exceeds 299 and gives 750. Sec "299" fails that test, exceeds 249, and gives 625. "120" gives 290, "60" gives 115 and "50" gives 95, all the same as the ladder. "49" exceeds nothing, so offer keeps its initial 0. A sec of "NaN" parses and fails every comparison in both versions, so offer stays 0 there too. The old comment said the offer stays unchanged below 50, but 49.5 already earns 95. I reword it to say 49 or below.

The three success stages each carry an identical failure lambda that dismisses the progress dialog and shows "An Error occurred". Since the point is that every failure ends the same way, I route all three through one private onWriteFailed(MessageDialogs) method on the activity. The anonymous callback can call it directly. It keeps the existing order, dismiss first and toast second, so nothing a user sees changes on a failed write. I leave the catch block in onSuccess as it is, toast first and dismiss second, since the task does not ask for a different order there.

What stays the same: the stored keys and their value types in both the Firestore document and the Realtime Database node, the document keys campaignId and the unprefixed android_id, the stage ordering, the balance arithmetic, the rating prompt condition, and the dialog itself. The only change a caller or the backend would notice is the intended one. An oEmbed response lacking author_url no longer produces a half-created Firestore campaign; it now ends in the error toast with nothing stored.

Comments need mending in a few places. The campaignData field comment now truly holds, and I state that all three keys are read before the first write. The comment that subs and sec are re-parsed on each submit becomes false, so its replacement explains the up-front reads instead. The offer tier comment moves above the loop. The "Second stage runs only after the Firestore write succeeds" remark stays true as written.

A test should pin the tier table at 49, 50, 59, 60, 299, 299.5 and 300, checking that 49 leaves offer at 0 and 299.5 gives 750. On the callback side it should feed onSuccess a response missing author_url and assert that no Firestore or Realtime Database write is attempted, and that the progress dialog is dismissed. A second case should feed a complete response and assert that both maps carry the same over and duration numbers and the captured title, channel_url and thumbnail strings.

@@ -66,8 +66,8 @@
 	FirebaseFirestore firestore;
 
 	/**
-	 * Parsed oEmbed response; the title, author_url and thumbnail_url keys are read from it, and a
-	 * missing one throws and ends in the error toast.
+	 * Parsed oEmbed response; the title, author_url and thumbnail_url keys are all read from it
+	 * before the first write, so a missing one ends in the error toast and nothing is stored.
 	 */
 	private HashMap<String, Object> campaignData = new HashMap<>();
 
@@ -105,6 +105,16 @@
 	 * Stays 0 unless the duration tiers in setupCampaign set it; written with the campaign record.
 	 */
 	private double offer = 0;
+	/**
+	 * The sec extra, parsed once in setupCampaign; the offer tier and both campaign records use it.
+	 */
+	private double durationSeconds = 0;
+	/**
+	 * Offer tiers by required duration, longest first. A duration strictly above an entry of
+	 * OFFER_TIER_SECONDS earns the offer at the same position; 49 seconds or less earns none.
+	 */
+	private static final double[] OFFER_TIER_SECONDS = {299, 249, 199, 149, 119, 89, 59, 49};
+	private static final double[] OFFER_TIER_AMOUNTS = {750, 625, 590, 340, 290, 200, 115, 95};
 	/**
 	 * Gates the rating prompt added to the balance write.
 	 */
@@ -167,6 +177,15 @@
 				        new Gson().fromJson(
 				            response, new TypeToken<HashMap<String, Object>>() {}.getType());
 
+				    // Every input the three writes need is read here, inside the try, so a
+				    // missing key or a non-numeric subs extra ends in the error toast before
+				    // anything is stored. The locals also keep this response's values for the
+				    // later stages even if another response replaces campaignData meanwhile.
+				    final String title = Objects.requireNonNull(campaignData.get("title")).toString();
+				    final String channelUrl = Objects.requireNonNull(campaignData.get("author_url")).toString();
+				    final String thumbnailUrl = Objects.requireNonNull(campaignData.get("thumbnail_url")).toString();
+				    final double over = Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("subs")));
+
 				    Map<String, Object> values = new HashMap<>();
 				    startTime = Calendar.getInstance();
 				    SimpleDateFormat format = new SimpleDateFormat("dd MMM");
@@ -174,14 +193,12 @@
 				    values.put("impressions", 0);
 				    values.put("campaign", "true");
 				    values.put("videoID", videoId);
-				    // The subs and sec extras are re-parsed on each submit, so they must be
-				    // numeric or the outer catch reports an error.
-				    values.put("over", Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("subs"))));
-				    values.put("duration", Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))));
+				    values.put("over", over);
+				    values.put("duration", durationSeconds);
 				    values.put("active", "true");
 				    values.put("campTime", format.format(startTime.getTime()));
-				    values.put("c_title", Objects.requireNonNull(campaignData.get("title")).toString());
-				    values.put("c_thumbnail", Objects.requireNonNull(campaignData.get("thumbnail_url")).toString());
+				    values.put("c_title", title);
+				    values.put("c_thumbnail", thumbnailUrl);
 				    
 				    // First stage: merge keeps any fields already on the campaign document and
 				    // resets impressions to 0.
@@ -199,11 +216,11 @@
 				                camp.put("Email", email);
 				                camp.put("balance", balance);
 				                camp.put("campaign_id", campaignId);
-				                camp.put("title", Objects.requireNonNull(campaignData.get("title")).toString());
-				                camp.put("channel_url", Objects.requireNonNull(campaignData.get("author_url")).toString());
-				                camp.put("thumbnail", Objects.requireNonNull(campaignData.get("thumbnail_url")).toString());
-				                camp.put("over", Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("subs"))));
-				                camp.put("duration", Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))));
+				                camp.put("title", title);
+				                camp.put("channel_url", channelUrl);
+				                camp.put("thumbnail", thumbnailUrl);
+				                camp.put("over", over);
+				                camp.put("duration", durationSeconds);
 				                camp.put("offer", offer);
 								camp.put("views_only", viewsOnly);
 								
@@ -238,7 +255,7 @@
 				                                        // Puts the campaign title into the bold placeholder
 				                                        // of the success message.
 				                                        message = "Your campaign \"<b>_title </b>\"is live. Track the real - time performance of your campaign at Home - Analytics."
-				                                                .replace("_title", Objects.requireNonNull(campaignData.get("title")).toString());
+				                                                .replace("_title", title);
 				                                        AlertDialog.Builder builder = new AlertDialog.Builder(OrdinaryActivity.this);
 				                                        View dialogView = getLayoutInflater().inflate(R.layout.active_campaign, null);
 				                                        builder.setView(dialogView);
@@ -287,21 +304,12 @@
 				                                        camp.clear();
 				                                        messageDialogs.dismissDialog();
 				                                    })
-				                                .addOnFailureListener(_failure -> {
-				                                    messageDialogs.dismissDialog();
-				                                    ViewStyler.showToast(getApplicationContext(), "An Error occurred");
-				                                });
+				                                .addOnFailureListener(_failure -> onWriteFailed(messageDialogs));
 				                        })
-									.addOnFailureListener(_failure -> {
-													messageDialogs.dismissDialog();
-													ViewStyler.showToast(getApplicationContext(), "An Error occurred");
-												});
+									.addOnFailureListener(_failure -> onWriteFailed(messageDialogs));
 									
 				            })
-				        .addOnFailureListener(_failure -> {
-				            messageDialogs.dismissDialog();
-				            ViewStyler.showToast(getApplicationContext(), "An Error occurred");
-				        });
+				        .addOnFailureListener(_failure -> onWriteFailed(messageDialogs));
 				} catch (Exception e) {
 				    ViewStyler.showToast(getApplicationContext(), "An Error occurred");
 				    messageDialogs.dismissDialog();
@@ -330,6 +338,9 @@
 		
 		// Like bal, a missing or non-numeric deduct extra throws during onCreate.
 		deduct = Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("deduct")));
+		// Parsed once here; a missing or non-numeric sec extra throws during onCreate, as the offer
+		// tiers always made it do.
+		durationSeconds = Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec")));
 		String secs = Objects.requireNonNull(getIntent().getStringExtra("sec")).concat(" seconds");
 		message = Objects.requireNonNull(getIntent().getStringExtra("subs")).concat(" views and subscribers");
 		
@@ -353,38 +364,13 @@
 		submitButton.setElevation(10);
 		ViewStyler.styleRippleBackground(linkInput, "#ffffff", "#ffffff", 6, 1, "#30000000");
 		
-	    // Offer tier by required video duration in seconds; below 50 the offer stays unchanged
-	    if (Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))) > 299) {
-	        // Boundaries are exclusive: 300 gives 750, 299 gives 625, 120 gives 290, 60 gives 115
-	        // and exactly 50 gives 95.
-	        offer = 750;
-	    } else {
-	        if (Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))) > 249) {
-	            offer = 625;
-	        } else {
-	            if (Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))) > 199) {
-	                offer = 590;
-	            } else {
-	                if (Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))) > 149) {
-	                    offer = 340;
-	                } else {
-	                    if (Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))) > 119) {
-	                        offer = 290;
-	                    } else {
-	                        if (Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))) > 89) {
-	                            offer = 200;
-	                        } else {
-	                            if (Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))) > 59) {
-	                                offer = 115;
-	                            } else {
-	                                if (Double.parseDouble(Objects.requireNonNull(getIntent().getStringExtra("sec"))) > 49) {
-	                                    offer = 95;
-	                                }
-	                            }
-	                        }
-	                    }
-	                }
-	            }
+	    // Offer tier by required video duration in seconds; at 49 or below the offer stays unchanged.
+	    // Boundaries are exclusive: 300 gives 750, 299 gives 625, 120 gives 290, 60 gives 115
+	    // and exactly 50 gives 95.
+	    for (int i = 0; i < OFFER_TIER_SECONDS.length; i++) {
+	        if (durationSeconds > OFFER_TIER_SECONDS[i]) {
+	            offer = OFFER_TIER_AMOUNTS[i];
+	            break;
 	        }
 	    }
 	    
@@ -462,6 +448,15 @@
 	 * Success-listener target: drops the written map's entries once Firestore confirms the write.
 	 * The Void argument matches the listener's result type.
 	 */
+	/**
+	 * Shared failure path for the three campaign writes: closes the progress dialog opened in
+	 * onFetchClicked and shows the error toast.
+	 */
+	private void onWriteFailed(MessageDialogs messageDialogs) {
+		messageDialogs.dismissDialog();
+		ViewStyler.showToast(getApplicationContext(), "An Error occurred");
+	}
+
 	private static void clearRecordMap(Map _reference, Void _unused) {
 	    _reference.clear();
 	}
